The video card view is fragile once it leaves the simple "inflate once and never move" case. If its context is a themed wrapper around an Activity, nothing loads at all. A second load leaks the previous element. After the view is detached and reattached, for example in a scrolling list, it keeps a destroyed card and never loads a new one. The host also cannot tell whether a card loaded, failed or was dismissed. The card should load, reload and clean up reliably, and it should report each of these outcomes to the host.

Today loadCard only proceeds when getContext() is itself an Activity. Views are often inflated with a wrapped context, such as a ContextThemeWrapper from a themed inflater or a dialog. In that case the instanceof check fails and the method returns without a word. The card simply never appears. The Activity is sitting one or two getBaseContext() hops away, so the fix is to walk the ContextWrapper chain until an Activity turns up. If none is found, the method still returns early as before.

Take an example input: a context that is a ContextThemeWrapper whose base is an Activity. Under the present lines, `getContext() instanceof Activity` is false, so no request is made. Under the new lines, findActivity sees a ContextWrapper that is not an Activity and steps to its base. It finds the Activity and returns it, and the request goes out with that Activity. The dislike listener and the destroyed or finishing checks then use it as before.

Next is repeated loading. loadCard is public, and the constructor calls it when qfq_auto_load is true. If a host calls it again, nothing stops a second request while the first is in flight. In onSuccess, `element = newElement` overwrites the field without destroying the element already held, so the old element is never released. So two calls give two requests, two elements and one leak.

I add a loading flag. It is set when a request actually starts and cleared in both onError and onSuccess. While it is set, loadCard returns early. When a newer element arrives and a different one is already held, the old one is destroyed before being replaced. I prefer this to cancelling the earlier request, because the SDK factory hands back no handle to cancel. Dropping duplicate calls while one is pending is the only control available here.

onSuccess has a smaller defect. Before adding the card view, it looks up the view's previous parent and calls `parent.removeAllViews()`. That clears every child of that parent, not just the card view. The comment above the lookup says the intent is to detach the card view from its previous parent. `parent.removeView(view)` does exactly that, and the comment stays true.

The bigger gap is the window lifecycle. onDetachedFromWindow destroys the element but leaves the field pointing at it. The view also keeps the destroyed element's view as a child. If the same view is attached again, as recycled list rows and re-shown fragments do, it shows whatever is left of a destroyed card and never asks for a new one. A later detach calls destroy on the same element a second time.

The fix is in three parts. First, the field is cleared after destroy. Second, a reloadOnAttach flag remembers that a live card was torn down. Third, a new onAttachedToWindow override calls loadCard when that flag is set. I thought about reloading on every attach instead. That would be wrong for hosts that turned auto-load off and never loaded anything, so the flag only fires when there was a card to restore.

A request can also still be in flight when the view is detached. Its onSuccess would then install an element on a view that has already run its teardown. Nothing would destroy that element unless the view were attached and detached again. I track a detached flag. It is set in onDetachedFromWindow and cleared in onAttachedToWindow. A result that arrives while detached is destroyed at once and marks reloadOnAttach, so the card comes back when the view does. A result that arrives after a quick detach and reattach finds detached false and is shown normally. The flag starts false, which matters because the constructor's auto-load runs before the view is ever attached.

Dismissal has to interact with all of this. onDislike removes the children and sets the view GONE, but only while the Activity is alive. A reattach must not resurrect a card the user dismissed, so that branch now records dismissed, and onAttachedToWindow skips the reload while it is set. I do not destroy the element inside the dislike callback itself, because the SDK is probably still running its own handler at that moment. The following detach destroys it anyway. If the host explicitly calls loadCard after a dismissal, it clearly wants a card again. loadCard then clears dismissed and restores VISIBLE. It only does this when our own dismissal hid the view, so a host that set GONE for its own reasons keeps that state.

The host still learns nothing about outcomes. The error callback only builds a log string that goes nowhere. I add a small nested listener interface with three calls: one for a loaded card, one for a failure carrying the SDK's code and message, and one for a dismissal. The host sets it through a setter. The host cannot guess the names, so they are part of the public surface. A loading getter lets the host avoid needless calls.

onSuccess can also be handed no view at all. Today it just returns. It now clears the loading flag and reports a failure with code -1 and a fixed message, so the host is not left waiting. When the Activity is already finishing, the new element is destroyed as before and nothing is reported, since there is nobody left to tell.

The SDK callbacks probably arrive on the main thread, like the existing view calls inside them such as removeAllViews and addView. The new flags therefore need no synchronisation. That still has to be checked against the SDK's documentation.

Two details need care. loadCard only resets reloadOnAttach after its guards pass. A reattach during an in-flight request therefore leaves the pending result to be used, rather than starting a second request that the loading guard would reject anyway. The onDetachedFromWindow override already calls countFor before super, and that order stays. Existing callers keep working. The constructors and public signatures are unchanged, and a host that never sets a listener sees the same behaviour except for the fixes.

A test should pin down several things. Loading must succeed with a themed wrapper around an Activity. A second loadCard during a pending request must be ignored. A second successful load must destroy the first element. Detach followed by attach must trigger exactly one new request. A result delivered while detached must be destroyed and reloaded on attach. A dismissed card must stay hidden across reattach. Siblings of the card view in its previous parent must survive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +31,27 @@
 public class QfqVideoCardView extends FrameLayout {
 
     private IDPElement element;
+
+    private OnCardStateListener stateListener;
+
+    private boolean loading;
+
+    private boolean dismissed;
+
+    private boolean detached;
+
+    private boolean reloadOnAttach;
+
+    /**
+     * Receives the outcome of loading the card and of the user dismissing it.
+     */
+    public interface OnCardStateListener {
+        void onCardLoaded();
+
+        void onCardFailed(int code, String msg);
+
+        void onCardDismissed();
+    }
 
 
     public QfqVideoCardView(Context context) {
@@ -77,11 +99,40 @@
         return 0.13157886f;
     }
 
+    public void setOnCardStateListener(@Nullable @NullableArg OnCardStateListener listener) {
+        stateListener = listener;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    @Nullable
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public void loadCard() {
-        if (!(getContext() instanceof Activity)) {
+        if (loading) {
             return;
         }
-        Activity activity = (Activity) getContext();
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return;
+        }
+        if (dismissed) {
+            dismissed = false;
+            setVisibility(VISIBLE);
+        }
+        reloadOnAttach = false;
+        loading = true;
         DPWidgetVideoCardParams params = DPWidgetVideoCardParams.obtain();
         hashKey("");
         DPWidgetVideoCardParams cardParams = params.hideTitle(false)
@@ -207,8 +258,12 @@
         DPSdk.factory().loadVideoCard(cardParams, new IDPWidgetFactory.Callback() {
             @Override
             public void onError(int code, String msg) {
+                loading = false;
                 log(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + code + StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + msg);
                 pickString("rnadrespqw", -8595628162903819352L, 0.7391270854296306, "");
+                if (stateListener != null) {
+                    stateListener.onCardFailed(code, msg);
+                }
             }
 
             public static String pickString(String first, long seed, double ratio, String second) {
@@ -217,14 +272,27 @@
 
             @Override
             public void onSuccess(IDPElement newElement) {
+                loading = false;
                 View view = newElement != null ? newElement.getView() : null;
                 if (view == null) {
+                    if (stateListener != null) {
+                        stateListener.onCardFailed(-1, "empty video card");
+                    }
                     return;
                 }
                 pickFloat(true, 0.7051214f);
                 if (activity.isDestroyed() || activity.isFinishing()) {
                     newElement.destroy();
                     return;
+                }
+                if (detached) {
+                    // The view left the window while the request was in flight; load again once it is back
+                    newElement.destroy();
+                    reloadOnAttach = true;
+                    return;
+                }
+                if (element != null && element != newElement) {
+                    element.destroy();
                 }
                 element = newElement;
                 pickInt(0.5565507433066835, false, 3842589774691719821L, 0.19769537f);
@@ -232,10 +300,13 @@
                 // Detach the card view from any previous parent before adding it here
                 ViewGroup parent = (ViewGroup) view.getParent();
                 if (parent != null) {
-                    parent.removeAllViews();
+                    parent.removeView(view);
                 }
                 addView(view);
                 pickInt(0.8519427094443603, false, 181841065037104391L, 0.8480208f);
+                if (stateListener != null) {
+                    stateListener.onCardLoaded();
+                }
             }
 
             public static float pickFloat(boolean flag, float value) {
@@ -263,6 +334,11 @@
             countFor(0.654110252359316f, -8949166092234344689L, false);
             removeAllViews();
             setVisibility(GONE);
+            dismissed = true;
+            reloadOnAttach = false;
+            if (stateListener != null) {
+                stateListener.onCardDismissed();
+            }
         }
     }
 
@@ -273,9 +349,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        detached = false;
+        if (reloadOnAttach && !dismissed) {
+            loadCard();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        detached = true;
         if (element != null) {
             element.destroy();
+            element = null;
+            reloadOnAttach = true;
         }
         countFor(0.7444809686940726f, -3369237215021096659L, false);
         super.onDetachedFromWindow();
